The local discount can say whether it is active and how large it is, but not how much of it is left. A screen that wants to show "2 days 6 hours left" has to take the raw GMT expiration, deal with the unset case itself and do its own day and hour arithmetic. We want the discount to report its remaining time directly, both as a plain duration and split into days, hours, minutes and seconds for a countdown. An expired or unset discount must clearly report nothing left. Activity, percent and saved data stay as they are.

Today the only time-related answer the class gives is `isActive`, a yes or no that comes from checking `TimeUtils.isUnset(expirationGmt)` and comparing the expiration with `TimeUtils.now()`. Anything finer is left to whoever holds the object. A time-limited offer is mostly useful when people can see the time running out, so the remaining time belongs next to the expiration it derives from. Otherwise each screen has to repeat the unset check and the subtraction, and may forget one of them.

I want two readings of the same quantity. `timeLeftMs` is the plain duration, which suits scheduling a refresh or a comparison. `timeLeft` is the split form, which suits display. The first returns 0 when no expiration is set or when it has passed. The second returns null in those cases, so a screen cannot accidentally render a row of zeros for an offer that no longer exists. It builds on the first, so the unset check for the countdown sits in one place.

I leave `isActive` exactly as it is. It could be rewritten as `timeLeftMs > 0`, and the answers should agree, but there is no need to route an existing check through new code. The two conditions line up at the boundary: when the expiration equals the current time, the strict comparison in `isActive` is false, and the difference is 0, which splits to null. Two separate reads can still straddle the expiration, so a screen should take `timeLeft` once and act on whether it is null rather than ask `isActive` first.

The splitting itself goes into `splitTimeLeft` in the companion object, as a function of a millisecond count and nothing else. I could do the arithmetic inside the property, but then every test of it would depend on the clock. With a separate function the rounding and carrying can be checked with fixed numbers. The result is a small data class, because a ticking display can then compare the new value with the previous one and redraw only when a part actually changes.

Rounding needs a decision. Plain truncation would show zero days, hours, minutes and seconds during the final fraction of a second, while the discount is still active. I round up to the next full second before splitting, so the parts are never all zero while time remains. The rounding has to happen before the division into units, not on the seconds alone, or a value like 59,500 ms would become 60 seconds instead of carrying into 1 minute.

Take an expiration 90,061,001 ms ahead. Under the present lines the class only says that it is active. Under the new ones `splitTimeLeft` rounds the duration to 90,062,000 ms and gives 1 day, 1 hour, 1 minute and 2 seconds. With 500 ms left it gives 0, 0, 0 and 1; with 0 or a negative number it gives null. Calling `initWithDurationDays(2)` at 18:00 local time sets the expiration three days after the start of today, which is 54 hours away, so the countdown reads 2 days and 6 hours, matching the two days that were asked for.

The days in the countdown are blocks of 24 hours, not calendar dates. If the clock shifts for daylight saving while an offer runs, the countdown still describes the real time until the stored GMT moment, and that is the moment `isActive` uses too. A calendar-based count would need the current zone offset and could disagree with the hours shown beside it, so I do not offer one.

`initWithDurationDays` already carries the day length as a literal, 86400000L, with a comment to explain it. Since the split needs the same figure, I name the units once in the companion object and use the day constant in both places. It comes to 24 × 60 × 60 × 1000, the same value, so the computed expiration does not move, and the explanatory comment has no further job there.

The remaining time is computed on each read and is not part of the saved state, which I state in the header comment. `LicenseManager` creates the object without arguments and calls `readJson` and `writeJson`; none of that needs to change. Tests should pin down null at 0 and below, the rounding at 1 ms and 500 ms, the carry at 59,500 ms, and exactly one day giving 1, 0, 0, 0. One more case should set an expiration in the past and expect `timeLeftMs` to be 0 and `timeLeft` to be null.

@@ -1,7 +1,8 @@
 /*
  * Models a local, time-limited discount made of a product id and an expiration time. It is active
  * only while the expiration is set and still in the future, and its percent is looked up from the
- * id. The state is persisted under a "localDiscount" object.
+ * id. The state is persisted under a "localDiscount" object. The time left is available for a
+ * countdown; it is computed from the expiration on each read and is not part of the saved state.
  */
 package yo.lib.mp.model
 
@@ -24,6 +25,21 @@
     val isActive: Boolean
         get() = !TimeUtils.isUnset(expirationGmt) && expirationGmt > TimeUtils.now()
 
+    /**
+     * Milliseconds left until the expiration, 0 once it has passed or while none is set.
+     */
+    val timeLeftMs: Long
+        get() {
+            if (TimeUtils.isUnset(expirationGmt)) return 0L
+            return maxOf(expirationGmt - TimeUtils.now(), 0L)
+        }
+
+    /**
+     * The time left split into parts for a countdown, null when nothing is left.
+     */
+    val timeLeft: TimeLeft?
+        get() = splitTimeLeft(timeLeftMs)
+
     val valuePercent: Int
         get() {
             val result = findDiscountPercent(yearDiscountId)
@@ -35,8 +51,7 @@
 
     fun initWithDurationDays(days: Long) {
         val timeZoneOffset: Float = TimeUtils.timezoneOffset()
-        // 86400000 ms is one day
-        val tomorrowMs = TimeUtils.startOfDay(TimeUtils.currentDate()) + (days + 1) * 86400000L
+        val tomorrowMs = TimeUtils.startOfDay(TimeUtils.currentDate()) + (days + 1) * DAY_MS
         expirationGmt = TimeUtils.localToGmt(tomorrowMs, timeZoneOffset)
         yearDiscountId = "yearly_40_off"
     }
@@ -60,6 +75,11 @@
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
         /**
          * Discount percent of a known product id, 0 if the id is unknown.
          */
@@ -74,5 +94,26 @@
         fun isDiscountKnown(id: String?): Boolean {
             return findDiscountPercent(id) != 0
         }
+
+        /**
+         * Splits a duration into days, hours, minutes and seconds, null if it is not positive.
+         * A started second counts as a full one, so the parts are never all zero while time remains.
+         */
+        fun splitTimeLeft(ms: Long): TimeLeft? {
+            if (ms <= 0L) return null
+            // Rounded before splitting, so that 59.5 seconds carry over into a minute.
+            val roundedMs = (ms + SECOND_MS - 1) / SECOND_MS * SECOND_MS
+            return TimeLeft(
+                days = (roundedMs / DAY_MS).toInt(),
+                hours = (roundedMs % DAY_MS / HOUR_MS).toInt(),
+                minutes = (roundedMs % HOUR_MS / MINUTE_MS).toInt(),
+                seconds = (roundedMs % MINUTE_MS / SECOND_MS).toInt()
+            )
+        }
     }
+
+    /**
+     * Parts of a countdown. A day is a block of 24 hours, not a calendar date.
+     */
+    data class TimeLeft(val days: Int, val hours: Int, val minutes: Int, val seconds: Int)
 }
